FastSintIntroFragment does very little, yet it is harder to read than it should be. The title and description labels are filled by two near-identical statements that differ only in the label and the string resource. Around them sit an empty injection body, a section banner that announces interfaces the class does not have, and one-expression members spread over several lines. Please remove the repetition and the ceremony so that the fragment's real work stands out. This is a pure tidy-up: the texts, the handling of a missing preparation time, and the way the fragment is created must stay as they are.

The core of this fragment is `initializeView`. It reads the store-mode preparation time from `AppConfiguration`, then assigns the text of two labels. Both assignments have the same shape: call `ResourceUtil.getString` with a string resource and the preparation time, and put the result in the label's `text`. Only the label and the resource differ, so a reader has to compare two long statements to confirm that nothing else does.

The rule that ties the two statements together exists only as a comment, which says that the same value goes to both strings so that the title and the description agree. I want the code to express that more directly. A small private extension on `TextView`, `showPreparationTime`, takes the resource and the time and does the formatting and the assignment. `initializeView` then becomes one read followed by two short calls, in which the only visible differences are the ones that matter.

The obvious alternative is to let the helper read `AppConfiguration.getStoreModePreparationTimeValue()` itself, which would make the calls shorter still. I reject that because the value would then be read twice, and the two labels could disagree if the configuration changed between the reads. Passing the time in keeps the single read. I also considered a map from label to string resource with a loop over it, but for two labels that adds a structure to understand without saving anything.

The time can be null, and that must keep working. The local variable is declared as `String?` today, and I keep that type both there and on the helper's parameter. Declaring the parameter as `String` would force a fallback or an assertion at the call site, and either one would change behaviour. What the user sees for a null time is decided by `ResourceUtil.getString`, as it is now, and this refactoring should not take over that decision.

Two inputs show the equivalence. If the configuration returns "30", the present code calls `ResourceUtil.getString` with `R.string.fast_sint_shopping_online_thirty_minutes` and "30" for the title, then with `R.string.fast_sint_description_shopping_online` and "30" for the description. The new code makes the same two calls in the same order, through the helper. If the configuration returns null, both calls receive null as the format argument before and after, and each result goes to the same label.

The other members need less thought. `injection` has an empty block, which can look like a forgotten implementation, so I write it as `= Unit` and let one comment cover both it and `getPresenter`: there is no presenter and nothing to inject, because the fragment calls its collaborators directly. The `analyticsViewModel` delegate fits on one line, and the index operator on `ViewModelProvider` is the same `get` call in Kotlin's usual notation. It stays inside `lazy`, so the ViewModel is still created on first access and still scoped to the fragment.

At the bottom, the banner about inner classes and interfaces introduces nothing but a companion object, so it misleads more than it helps. `newInstance` is a block with a blank line and a single return, and an expression body says the same thing. I keep its explicit return type and `@JvmStatic`, since both belong to how the factory is offered to callers. `FastSintIntroActivity` calls `FastSintIntroFragment.newInstance()`, and that call compiles and returns a new fragment exactly as before.

The label properties keep their names, because the generated view binding most likely assigns them by name. The new helper is private, so it adds nothing to what other classes can call. With the explanatory comment gone from `initializeView`, the reason for the single read moves to the description at the top of the file, and the helper's own documentation explains why the time is a parameter. That way, someone who later adds a third label is told not to fetch the value again.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would initialize the view with a known preparation time and check that each label shows its own string formatted with that time, which would catch swapped resources. A second case with a null time should check that initialization completes and that both labels still show what `ResourceUtil.getString` returns for null.

@@ -1,6 +1,7 @@
 /*
- * Shows the native fast-sint intro, filling its title and description with the store-mode
- * preparation time from the app configuration. Its search button sends the user on to store
+ * Shows the native fast-sint intro. Its title and description both show the store-mode preparation
+ * time, which is read from the app configuration once per view initialization, so that the two
+ * texts always agree. Its search button sends the user on to store
  * selection. Screen events go to a fragment-scoped analytics ViewModel, which is created lazily on
  * first use. It is notified on every resume and on each tap of the search button, before
  * navigation happens.
@@ -30,28 +31,31 @@
     @BindView(R.id.fast_sint_intro__label__shopping_online_thirty_minutes)
     lateinit var fastSintShopTitleLabel: TextView
 
-    private val analyticsViewModel by lazy {
-        ViewModelProvider(this).get(FastSintIntroAnalyticsViewModel::class.java)
-    }
+    private val analyticsViewModel by lazy { ViewModelProvider(this)[FastSintIntroAnalyticsViewModel::class.java] }
 
     override fun getLayoutResource(): Int = R.layout.fragment_fast_sint_intro
 
-    /**
-     * There is no presenter; the fragment calls the analytics ViewModel and the navigation manager
-     * directly.
-     */
+    // There is no presenter and nothing to inject; the fragment calls the analytics ViewModel and
+    // the navigation manager directly.
     override fun getPresenter(): Nothing? = null
 
-    override fun injection(appComponent: AppComponent) {
+    override fun injection(appComponent: AppComponent) = Unit
 
+    override fun initializeView() {
+        val preparationTime: String? = AppConfiguration.getStoreModePreparationTimeValue()
+        fastSintShopTitleLabel.showPreparationTime(R.string.fast_sint_shopping_online_thirty_minutes, preparationTime)
+        fastSintShopDescriptionLabel.showPreparationTime(R.string.fast_sint_description_shopping_online, preparationTime)
     }
 
-    override fun initializeView() {
-        // The preparation time may be null, and the same value is passed as the format argument to
-        // both strings, so the title and the description always show the same time.
-        val storeModePreparationTimeValue: String? = AppConfiguration.getStoreModePreparationTimeValue();
-        fastSintShopTitleLabel.text = ResourceUtil.getString(R.string.fast_sint_shopping_online_thirty_minutes, storeModePreparationTimeValue)
-        fastSintShopDescriptionLabel.text = ResourceUtil.getString(R.string.fast_sint_description_shopping_online, storeModePreparationTimeValue)
+    /**
+     * Shows the string resource [textRes] in this label, with [preparationTime] as its format
+     * argument.
+     *
+     * The time may be null. It is passed in rather than read here, so that every label filled by
+     * the same caller shows the same value.
+     */
+    private fun TextView.showPreparationTime(textRes: Int, preparationTime: String?) {
+        text = ResourceUtil.getString(textRes, preparationTime)
     }
 
     override fun onResume() {
@@ -65,12 +69,8 @@
         Managers.navigation().goToFastSintStoreSelection(activity)
     }
 
-    // === INNER CLASSES & INTERFACES ================================================================
     companion object {
         @JvmStatic
-        fun newInstance(): FastSintIntroFragment {
-
-            return FastSintIntroFragment()
-        }
+        fun newInstance(): FastSintIntroFragment = FastSintIntroFragment()
     }
 }
